In the settings item lists, controls that share a row are all aligned to the top of that row. When a short toggle sits beside a taller control, it hangs at the upper edge and the row looks ragged. Items on one row should be centred vertically on the tallest of them.

An item too wide for the list also leaves a stray blank gap above itself when it is the first on its row. That gap should go.

Rows of equal height, the wrapping points, the horizontal positions and the spacing between rows should stay as they are.

The current layout runs in a single pass. Each ordinary item is measured, checked against rightLimit, and given its bounds at once with the current y. The only thing remembered about the row's heights is rowMaxHeight, which serves to move y down once the row ends. So every item in a row gets the same top edge, whatever its height is.

That is the root of the ragged look. To centre an item I need the height of the tallest one in its row, and the tallest may come later than the item being placed. When the loop calls setBounds on the first item it cannot know what follows. No adjustment to the y expression in that call can fix this, because the information does not exist yet at that point.

With a padding of 12, left and top at 0 and a width of 300, take three items: A at 100 by 20, B at 100 by 40 and C at 100 by 20. Here leftStart is 12 and rightLimit is 312. Today A goes to x 12, y 12 and B to x 124, y 12. C would take nextX to 348, so it wraps to x 12, and y becomes 12 plus 40 plus 12, which is 64.

With centring, B stays at y 12 because it is the tallest, and A moves to y 22, half of the 20 units of difference. C still lands at x 12, y 64, since the row is still 40 high and the gap below it is the same. Only A moves, and only vertically, which is the outcome I want from this change.

I therefore collect a row first and place it once it is complete. A row is complete in three cases: a full-width element arrives, the next item does not fit, or the children run out. The first two already exist as points where y moves down by the row height plus padding. The third has no counterpart today, because items are placed immediately and nothing is left over at the end. Forgetting it would leave the last row without fresh bounds, so it needs a call after the loop.

The alternative is to keep placing items straight away and shift them when the row ends. That means calling setBounds twice on most items, and a widget that lays out its own contents on that call would probably do the work twice. I would also have to remember where each item went, so the bookkeeping is no smaller. Collecting first gives each element a single setBounds call per pass, as now.

A row entry has to hold the element, its x, its width and its height. I could store only the elements and ask for getPreferredSize again when placing, but the width may be the -1 that means fill, and that would have to be resolved a second time. Copying the plain floats also means I do not depend on whether a Size object stays unchanged after it is returned. A small private class with four final fields is enough for that.

The placing itself goes into one helper, placeRow, which takes the row and its top. It finds the greatest height, sets the bounds, empties the list and returns the height. All three endings can then use it, and the two that continue below the row add the returned height and the padding to y. Because the helper clears the list, an empty list is the only sign needed that no row is open, and both rowItems and rowMaxHeight become unnecessary.

The wrap test has a flaw that shows up as soon as I think in rows. It asks only whether nextX exceeds rightLimit, not whether the row holds anything. An item that is too wide on its own therefore wraps away from an empty row: y grows by a rowMaxHeight of 0 plus the padding, and the item sits one gap lower than it should.

In numbers, with the same padding and width, a first item of 320 by 20 gives a nextX of 344, which is over 312. Today it lands at y 24 instead of 12, and a 100 by 20 item after it lands at y 56. If a wrap requires a row that is not empty, the wide item stays at y 12 and the next one wraps to y 44. The same protection helps a fill item, whose nextX is meant to equal rightLimit exactly and could pass it by a rounding error with fractional sizes.

I leave the horizontal side alone. The values of leftStart and rightLimit, the fill width of this.width minus padding, and the width given to full-width elements all stay, so items wrap where they wrap today. A fill item could arguably take whatever is left of a started row, but it could then be squeezed to something unusable, and that is a separate decision. Full-width elements keep their own row and need no centring.

Centring can produce half units: heights of 20 and 25 give an offset of 2.5. I do not round it. The bounds are floats, this method rounds nothing else, and I do not know from here whether one unit is one pixel on every screen. If text turns out to look soft at such positions, that still has to be checked against how drawing treats fractional bounds, and it would probably be better solved there for all widgets.

Several settings pages build their lists through this class, and the channel strip settings also add a header and a control after construction. None of them needs to change, because the constructor and addChild keep their signatures and only the placing differs. Invisible children are still skipped before they are measured, so a hidden tall item cannot affect the centring of its neighbours. The row list is local to the pass, so nothing is held between layouts.

A test should lay out items of heights 20 and 40 in one row and pin the tops at 22 and 12 for the values above, with a third item wrapping to 64. It should cover a short last row, which only the call after the loop places, and a mixed row followed by a full-width element, which must start at the row height plus one gap below. The too-wide first item belongs there with its top at 12, and a row of equal heights should show no vertical shift at all.

@@ -2,7 +2,8 @@
  * Lays widgets out inside one inner panel: the public constructor adds a header for each titled
  * section and then widgets for the section's enabled items, and every add or addChild call is
  * redirected into that panel. layoutChildren places the visible children in rows that wrap, using
- * a gap of three Dimens.padding units. It then stretches the panel over the widget's bounds.
+ * a gap of three Dimens.padding units, and centres the items of a row vertically on its tallest
+ * one. It then stretches the panel over the widget's bounds.
  */
 package lorviDex.mixer4;
 
@@ -18,6 +19,7 @@
 import lorviDex.panels.PanelBase;
 import lorviDex.screen.ScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MixItemLayout extends BaseWidget
@@ -62,7 +64,9 @@
         return this.itemsPanel.addChild(child);
     }
 
-    // Full-width elements take a row of their own; other items flow left to right and wrap.
+    // Full-width elements take a row of their own; other items flow left to right and wrap. Those
+    // items are collected first and get their bounds once their row is complete, because the
+    // tallest item of the row decides where the others sit.
     @Override
     public final void layoutChildren()
     {
@@ -73,11 +77,11 @@
         float x = leftStart = this.left + padding;
         float y = this.top + padding;
         float rightLimit = leftStart + this.width;
-        float rowMaxHeight = 0.0F;
+        // The items of the row being filled; empty while no row is started.
+        List<RowItem> row = new ArrayList<RowItem>();
 
         List items = this.itemsPanel.children;
         int count = items.size();
-        int rowItems = 0;
         for (int i = 0; i < count; i++)
         {
             Element item = (Element) items.get(i);
@@ -90,19 +94,16 @@
                 float headerHeight = item.getPreferredSize().height;
                 // Ends a started row first, so the full-width element starts below that row's
                 // tallest item.
-                if (rowItems > 0)
+                if (!row.isEmpty())
                 {
-                    y += rowMaxHeight + padding;
-                    rowMaxHeight = 0.0F;
+                    y += placeRow(row, y) + padding;
                 }
                 item.setBounds(leftStart, y, this.width, headerHeight);
                 y += headerHeight + padding;
                 x = leftStart;
-                rowItems = 0;
             }
             else
             {
-                rowItems++;
                 Size size = item.getPreferredSize();
                 float itemWidth = size.width;
                 // A width of -1 means fill: with width 300 and padding 12 the item gets 288, and
@@ -111,20 +112,56 @@
                     itemWidth = this.width - padding;
                 }
                 float nextX = x + itemWidth + padding;
-                if (nextX > rightLimit) {
-                    y += rowMaxHeight + padding;
-                    rowMaxHeight = 0.0F;
-                    // The wrapped item is the first of the new row, so the count restarts at 1.
-                    rowItems = 1;
+                // Only a started row can be wrapped: an item too wide for any row stays on the
+                // empty row it opens, without an extra gap above it.
+                if (!row.isEmpty() && nextX > rightLimit) {
+                    y += placeRow(row, y) + padding;
                     x = leftStart;
                     nextX = leftStart + itemWidth + padding;
                 }
-                item.setBounds(x, y, itemWidth, size.height);
+                row.add(new RowItem(item, x, itemWidth, size.height));
                 x = nextX;
-                rowMaxHeight = Math.max(size.height, rowMaxHeight);
             }
         }
+        // Nothing follows the last row to complete it, so it is placed here.
+        placeRow(row, y);
         // The inner panel covers the whole widget; children keep the bounds set above.
         this.itemsPanel.setBounds(this.left, this.top, this.width, this.height);
     }
+
+    /**
+     * Sets the bounds of the collected items, each centred vertically on the tallest one, and
+     * empties the row for the items that follow. Returns the height of the placed row.
+     */
+    private static float placeRow(List<RowItem> row, float rowTop)
+    {
+        float rowHeight = 0.0F;
+        for (RowItem rowItem : row) {
+            rowHeight = Math.max(rowItem.height, rowHeight);
+        }
+        // With rowTop 12 and heights 20 and 40, the first item starts at 22 and the second at 12.
+        for (RowItem rowItem : row) {
+            float offset = (rowHeight - rowItem.height) / 2.0F;
+            rowItem.element.setBounds(rowItem.x, rowTop + offset, rowItem.width, rowItem.height);
+        }
+        row.clear();
+        return rowHeight;
+    }
+
+    // An item whose place in the row is known, but whose top still depends on the row's height.
+    private static final class RowItem
+    {
+        private final Element element;
+        private final float x;
+        private final float width;
+        private final float height;
+
+        private RowItem(Element element, float x, float width, float height)
+        {
+            this.element = element;
+            this.x = x;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
